Run and debug calls in RiderUnitTestScriptingFacade take whichever session the conductor lists first. Once a script has started one session, a later call can pick up that old session, so its results are checked instead of the new ones, and a wrong run can pass. Each call should work with the session it caused. debugTest should return the session whose id it was given when that session exists. If no such session turns up in the time already allowed, the call should fail as it does now when no session appears. Scripts that start a single session should see no difference.

Every run and debug call here has the same shape. It prepares manualDataConstant, runs a Rider action, flushes queues while conductor.allSessions is empty, and then takes conductor.allSessions.first(). That is correct only when the conductor holds no sessions before the action runs. Nothing in these functions establishes that condition, and the comment in runAllTestsInProject openly says that its checks are only meaningful if this run's session is the first one.

The cause is that "some session exists" stands in for "my session exists". After one run, allSessions is not empty unless the script closes its sessions, so the loop exits on its first test without flushing anything. first() then returns an element that may be left over from the previous call. The order of allSessions is not something these lines control, so whether the old or the new session comes first is a matter of luck.

A concrete case shows the damage. Suppose a script runs project A with sessionElements = 3, and then project B with sessionElements = 5, and the conductor lists the older session first. Today the second call takes A's session, which is already completed, so the wait for results probably ends at once. The size check then compares 3 with 5 and fails with "Session elements = 3, expected 5", although B may be perfectly healthy.

The quieter case is worse. If B also has 3 elements, the second call compares A's 3 with the expected 3 and passes, and B's outcome is never examined. With the new lines, A's id is recorded before the second action starts, so the call waits for a session with another id and checks B's own statuses. In the first case it compares 5 with 5, and in the second case it compares B's 3 with 3.

The remedy is to remember which sessions exist before the action and to accept only one that was not among them. The snapshot has to be taken before runAction, not after it, because the action might create its session synchronously. A snapshot taken afterwards would then contain the very session I am looking for, and the wait would expire. For that reason I put the snapshot, the action and the wait into one helper, runActionInSession, so that no caller can get the order wrong.

I considered replacing first() with last(), which would be a much smaller change. It only swaps one assumption about ordering for another. It also fails when the new session arrives a little late, because the list is already non-empty and last() would still return the old session. Closing all sessions before each run would avoid the ambiguity too, but it would destroy sessions that a script may still want to inspect or abort, and a helper that starts tests should not do that.

Comparing the number of sessions before and after is also tempting. A count breaks if an old session disappears while the new one appears, since the total then stays the same. Ids do not have that weakness. The abort code already passes session.id around as a string, so a Set<String> of ids is a natural key, and it avoids relying on how RiderUnitTestSession implements equality.

debugTest needs one extra rule, because it accepts a sessionId. If that id belongs to an existing session, the action is meant to work in that session, and waiting for an unknown id would end in a timeout. So waitForSession first looks for the requested id and only then for an id outside the snapshot. With existing sessions "s1" and "s2" in that order, debugTest("s2", 7) returns "s1" today and returns "s2" under the new lines. If no session has the requested id, the call waits for a new one.

The other calls pass no id, so the requested id defaults to the empty string. I take it that no real session has an empty id, since runAllTestsInProject and debugAllTestsInSolution already pass "" when they name no particular session. Under that assumption the first lookup never matches for them, and only the snapshot decides. debugAllTestsInSolution therefore stops returning a session left over from an earlier run.

The time limits stay where they are. The wait for a session is 20 seconds for the project run, the blocking solution run and both debug calls, while the solution run with whenDone uses its own timeout argument for that wait. I keep that distinction through a parameter that defaults to 20. The failure text also remains "Can't initialize session", so a script that recognises it still does.

That whenDone overload deserves attention because it returns without waiting for results. If it subscribes to an old session that has already completed, whenDone can probably be called immediately, before the new tests have produced anything. Handing waitForResults the session from the new helper ties the callback to the run that was just started. It also lets a script start another run while an earlier one is still going, and each run then has its own session.

There is one visible difference that I accept deliberately. If a run action reuses an existing session instead of creating one, a call that used to return a leftover session now waits and then throws. I expect the run actions to create a session when no id is given, but that still has to be checked against the actions themselves. If it turns out otherwise, a clear timeout is still better than an assertion evaluated on stale statuses. Scripts that create a facade for a project and start one session are unaffected, because the snapshot is empty and the first session to appear is accepted, exactly as now.

The two debug calls share their remaining steps, so I turn waitForFirstSession into a debugInSession helper that stores the selection, runs the debug action and logs the session. The log line keeps its present wording, including the debugAllTestsInSolution prefix that debugTest also gets, since log text is not the subject here. The comments that describe taking the first session become false, so the one on debugTest, the one inside runAllTestsInProject and the overview at the top have to change too.

A test should run two projects with different element counts through one facade without closing sessions in between, and check that the second call succeeds with the second project's count. A second test should use equal counts but different numbers of successful tests, because only that catches the silent pass. For debugging, with two sessions present, debugTest should return the session whose id was passed, and debugAllTestsInSolution should return an id that did not exist before the call. A single run on a fresh facade should behave as it does today.

@@ -2,8 +2,10 @@
  * Drives Rider unit-test sessions from test scripts and checks their results. Each run or debug
  * call first writes a session id and a selection of elements or projects into the manual data
  * constant, then runs a Rider action by class name. It then flushes queues in a loop until the
- * session conductor reports a session and that session reaches a final status, with a timeout on
- * each wait. The watcher and all subscriptions live on one lifetime that only close() ends, so
+ * session conductor reports the session that belongs to this call. A session left over from an
+ * earlier call is taken only when the caller asks for it by id. Blocking run calls also wait until
+ * their session reaches a final status, and each wait has a timeout.
+ * The watcher and all subscriptions live on one lifetime that only close() ends, so
  * callers construct the facade, run sessions, and call close() last.
  */
 package com.jetbrains.rider.test.scriptingApi
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Runs the action T and returns the session that belongs to this call. The manual data constant
+     * must be prepared before. The ids of existing sessions are collected before the action runs,
+     * because the action may create its session synchronously.
+     */
+    private inline fun <reified T : RiderAnAction> runActionInSession(sessionTimeout : Int = 20, requestedId : String = "") : RiderUnitTestSession {
+        val knownIds = conductor.allSessions.map { it.id }.toSet()
+        runAction<T>()
+
+        return waitForSession(knownIds, requestedId, sessionTimeout)
+    }
+
+    /**
+     * A session with the requested id wins, even if it existed before the action. Otherwise only a
+     * session whose id is not in knownIds is accepted.
+     */
+    private fun findSession(knownIds : Set<String>, requestedId : String) : RiderUnitTestSession? =
+        conductor.allSessions.find { it.id == requestedId }
+            ?: conductor.allSessions.find { it.id !in knownIds }
+
+    /**
+     * Flushes queues until findSession succeeds and throws when the timeout (in seconds) expires.
+     */
+    private fun waitForSession(knownIds : Set<String>, requestedId : String, timeout : Int) : RiderUnitTestSession {
+        val tracker = TimeoutTracker.fromSeconds(timeout)
+
+        var session = findSession(knownIds, requestedId)
+        while (session == null) {
+            tracker.throwIfExpired  { "Can't initialize session" }
+            flushQueues()
+            session = findSession(knownIds, requestedId)
+        }
+
+        return session
+    }
+
+    /**
      * Looked up again on every access and throws IllegalStateException if the component is
      * missing.
      */
@@ -188,19 +226,10 @@
         // Empty session id with a selection of no elements and one project, so the action targets
         // the whole project.
         manualDataConstant.updateConstant("", RdUnitTestSelection(emptyList(), listOf(projectId)))
-        runAction<RiderUnitTestRunContextAction>()
-
-        val tracker = TimeoutTracker.fromSeconds(20)
-
-        while (conductor.allSessions.isEmpty()) {
-            tracker.throwIfExpired  { "Can't initialize session" }
-            flushQueues()
-        }
-
-
-        // Takes the first session in conductor.allSessions. The checks below are only meaningful
-        // if this run's session is that first one.
-        val session = conductor.allSessions.first()
+
+        // The checks below look only at this run's own session, so results of an earlier session
+        // cannot satisfy them.
+        val session = runActionInSession<RiderUnitTestRunContextAction>()
         waitForResults(session, timeout)
 
 
@@ -236,17 +265,8 @@
     fun runAllTestsInSolution(sessionElements : Int, timeout: Int = 20, expectedSuccessful : Int = 0 ) {
         frameworkLogger.info("runAllTestsInSolution: start")
         manualDataConstant.clearConstant()
-        runAction<RiderUnitTestRunSolutionAction>()
-
-        val tracker = TimeoutTracker.fromSeconds(20)
-
-        while (conductor.allSessions.isEmpty()) {
-            tracker.throwIfExpired  { "Can't initialize session" }
-            flushQueues()
-        }
-
-
-        val session = conductor.allSessions.first()
+
+        val session = runActionInSession<RiderUnitTestRunSolutionAction>()
         waitForResults(session, timeout)
 
 
@@ -269,17 +289,8 @@
     fun runAllTestsInSolution(timeout: Int, whenDone : () -> Unit) {
         frameworkLogger.info("runAllTestsInSolution: start")
         manualDataConstant.clearConstant()
-        runAction<RiderUnitTestRunSolutionAction>()
-
-        val tracker = TimeoutTracker.fromSeconds(timeout)
-
-        while (conductor.allSessions.isEmpty()) {
-            tracker.throwIfExpired  { "Can't initialize session" }
-            flushQueues()
-        }
-
-
-        val session = conductor.allSessions.first()
+
+        val session = runActionInSession<RiderUnitTestRunSolutionAction>(sessionTimeout = timeout)
         waitForResults(session, timeout, whenDone)
     }
 
@@ -405,38 +416,27 @@
 
 
     /**
-     * The selection holds just this element and no projects. The returned session is whichever
-     * session the conductor lists first.
+     * The selection holds just this element and no projects. The returned session is the one with
+     * sessionId if it exists, otherwise the session that appears after the action has started.
      */
     fun debugTest(sessionId : String, elementId : Int) : RiderUnitTestSession {
-        manualDataConstant.updateConstant(sessionId, RdUnitTestSelection(listOf(elementId), emptyList()))
-        runAction<RiderUnitTestDebugContextAction>()
-
-        return waitForFirstSession()
+        return debugInSession(sessionId, RdUnitTestSelection(listOf(elementId), emptyList()))
     }
 
     fun debugAllTestsInSolution() : RiderUnitTestSession {
         frameworkLogger.info("debugAllTestsInSolution: start")
         // The solution id passed as the project selection, with an empty session id, makes the
         // action cover every test in the solution.
-        manualDataConstant.updateConstant("", RdUnitTestSelection(emptyList(), listOf(ProjectModelViewHost.SOLUTION_ID)))
-        runAction<RiderUnitTestDebugContextAction>()
-
-        return waitForFirstSession()
-    }
-
-    /**
-     * Waits up to 20 seconds for any session to exist and returns the first one.
-     */
-    private fun waitForFirstSession() : RiderUnitTestSession {
-        val tracker = TimeoutTracker.fromSeconds(20)
-
-        while (conductor.allSessions.isEmpty()) {
-            tracker.throwIfExpired  { "Can't initialize session" }
-            flushQueues()
-        }
-
-        val session = conductor.allSessions.first()
+        return debugInSession("", RdUnitTestSelection(emptyList(), listOf(ProjectModelViewHost.SOLUTION_ID)))
+    }
+
+    /**
+     * Starts debugging the selection and waits up to 20 seconds for the session of this call. It
+     * does not wait for the results.
+     */
+    private fun debugInSession(sessionId : String, selection : RdUnitTestSelection) : RiderUnitTestSession {
+        manualDataConstant.updateConstant(sessionId, selection)
+        val session = runActionInSession<RiderUnitTestDebugContextAction>(requestedId = sessionId)
 
         frameworkLogger.info("debugAllTestsInSolution: session started (id = ${session.id}")
         return session
